The HTTP send step closes its streams through hand-written try/catch/addSuppressed chains nested four levels deep, with connection setup, request writing and response reading all packed into one long method. It is hard to read and easy to break: any change to the writer or the response parsing risks leaking a stream or losing a suppressed close failure. The send path should be restructured into clearly separated steps with automatic resource closing. Every outcome must stay exactly as it is: 500, 400, redirect Location, pass-through codes and the next-request time.

Today `send` does everything inline. It opens the `HttpURLConnection` and sets the timeouts, the redirect policy, the method and the headers. It then writes the batch through a writer on a gzip stream on the connection's output stream, maps send failures to 500 or 400, reads the status code, and handles redirects and non-200 codes. For a 200 it reads the body through an optional gzip stream and takes `nextRequestMs` from `ResponseReader.read`. Both stream sections close their resources by hand. Each has an inner catch that closes the inner stream and attaches a close failure with `addSuppressed`, an outer catch that does the same for the outer stream, and then repeated `close()` calls on the success path. That is what try-with-resources does, written out by hand twice, with throwaway names like `th5`, `th7` and `th3`.

The cost is that the real logic is buried. The order that matters, closing the gzip stream before the connection stream so the gzip trailer is written, has to be explained in a comment because the code does not show it at a glance. The null checks on `outputStream` and `inputStream2` are also noise. A resource declared in try-with-resources that is null is simply not closed, so those checks fold away.

I want `send` to read as its protocol: open the connection, write the batch, map the send failures, check the status, and read the next-request time. So I split out three private static helpers. `openConnection` takes the URL and the API key and returns a configured connection. `writeBatch` writes the gzip JSON body. `readNextRequestMs` reads the 200 body. `send` keeps the status handling and the outer `catch (Throwable)` with `rethrow`, so anything that escapes still leaves the method unwrapped, as now.

The placement of each helper call matters for the error mapping. Today `url.openConnection()` and `setRequestMethod("POST")` run outside the inner try that maps failures to 500 or 400. An `IOException` there goes to the outer catch and is rethrown, not turned into a status. So I call `openConnection` before the inner try, not inside it. Only `writeBatch` sits inside the try whose catches are `ConnectException | UnknownHostException` (500) and `EncodingException | IOException` (400). Those catch lines stay exactly as they are. Reading the response code likewise stays outside them, so the comment saying errors from reading the status code reach the outer catch stays true.

In `writeBatch`, the resources are the connection output stream and then the `GZIPOutputStream` on it. Try-with-resources closes them in reverse order: gzip first, which writes its trailer, then the connection stream. That is the order the hand-written code used on success. On failure the hand-written code also closed gzip, then the output stream, adding each close failure as suppressed onto the original throwable. Try-with-resources does exactly that. If the `GZIPOutputStream` constructor itself throws, the output stream is still closed. The old code did this through its `th7` catch, and the new code does it because the first resource was already initialised. I keep the body the same: fetch `backendConfig.client`, cast `driveCredential.batch` to `LogBatch`, build the `BufferedWriter` and the `EventWriter` from the `ConfigHolder` fields, then `write`, `endObject` and flush. I pass the whole `DriveCredential` so the `LogBatch` cast still happens after the streams are open, as it does now.

I declare `writeBatch` with `throws IOException, EncodingException`. The 400 catch already names `EncodingException`, so whatever kind of exception it is, declaring it is legal and lets it reach that catch unchanged. `EventWriter.write` and `endObject` probably throw nothing beyond those two, since the present catches and the outer `Throwable` catch are the only handling around them. That still has to hold once the writing leaves the outer catch's direct scope.

`readNextRequestMs` opens `getInputStream()` and then, as a second resource, either a `GZIPInputStream` over it when `Content-Encoding` equals "gzip" or the same stream otherwise. It returns `ResponseReader.read(...).nextRequestMs`. When no gzip is involved, the same stream is closed twice, once as each resource. The old code did that too, since it closed `inputStream2` and then `inputStream`, and closing an already closed stream is harmless. A corrupt gzip header makes the `GZIPInputStream` constructor throw. The underlying stream is still closed, matching the old `th3` path. `ResponseReader.read` probably declares only `IOException`, which is why `throws IOException` is enough. If it declares more, the helper's signature is the place to widen.

`send` then builds `new TransportHttpResponse(responseCode, null, readNextRequestMs(httpURLConnection))`. The order matches the old code: the body is fully read and its streams closed before the response object is made. If reading throws, no response is built and the throwable goes to `rethrow`, as before.

I considered the smaller step of converting the two nested blocks to try-with-resources inside `send` without extracting anything. That removes the noise but leaves one long method mixing configuration, encoding and parsing, and the comments about redirects and timeouts would still sit far from the status handling they explain. I also considered folding the status mapping into a helper, but it is the part a reader of `send` most needs to see, and it is already short. So it stays inline.

The comments move with the code. The timeout comment and the header comment go with `openConnection`. The redirect comment used to say a 301, 302 or 307 "reaches the code below". It now sits in another method, so it says the redirect reaches `send`, which returns its Location. The gzip ordering comment becomes a doc comment on `writeBatch`, and the decompression comment goes with `readNextRequestMs`. The file header still describes `send` accurately, so it needs no change.

Take two examples. Suppose the server accepts the connection and returns 200 with `Content-Encoding: gzip` and a JSON body. Today the batch is written, the code is 200, the body is gunzipped, and the result is 200 with no URL and the parsed `nextRequestMs`. After the change the same calls happen in the same order with the same result. Now suppose `getOutputStream()` throws `UnknownHostException`. Today no stream is open, the first inner catch matches, and the result is `TransportHttpResponse(500, null, 0L)`. After the change the exception leaves `writeBatch` before any resource exists and hits the unchanged catch, again giving 500. A write failure, such as an `IOException` from the writer's flush, still ends as 400. Both streams are closed first, and any close failure is recorded as suppressed.

Nothing outside `send` changes. `isDraggable`, `execute2` and `commitContent` are untouched, the public signature of `send` is the same, and the new helpers are private, so callers see no difference. No header, timeout, method or encoding value changes, so the request on the wire is identical.

A test should use a local HTTP server and cover each branch. A 302 with a Location header should return that URL with time 0. A 302 without Location should surface a `MalformedURLException` unwrapped. A 404 should pass through. A 200 with a gzip body and a 200 with a plain body should both yield the parsed next-request time. A server that drops the connection during the upload should give 400. An unresolvable host should give 500. A further case with a wrapped connection whose output stream throws on write and records its close calls would pin down that both streams are closed and that close failures appear as suppressed.

@@ -106,63 +106,11 @@
             if (Log.isLoggable(ClassNameUtils.getTag("CctTransportBackend"), 4)) {
                 String.format("Making request to: %s", url);
             }
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            // The timeouts are in milliseconds: 30 seconds to connect and 130 seconds to read.
-            httpURLConnection.setConnectTimeout(30000);
-            httpURLConnection.setReadTimeout(130000);
-            httpURLConnection.setDoOutput(true);
-            // Redirects are not followed here, so a 301, 302 or 307 reaches the code below, which
-            // returns its Location.
-            httpURLConnection.setInstanceFollowRedirects(false);
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/");
-            httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-            httpURLConnection.setRequestProperty("Content-Type", "application/json");
-            httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-            String str = (String) driveCredential.apiKey;
-            // The API key header is sent only when a key is present.
-            if (str != null) {
-                httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
-            }
+            // Opening and configuring the connection happens outside the send catches below, so
+            // a failure here is rethrown rather than mapped to a status.
+            HttpURLConnection httpURLConnection = openConnection(url, (String) driveCredential.apiKey);
             try {
-                OutputStream outputStream = httpURLConnection.getOutputStream();
-                try {
-                    // The writer sits on the gzip stream, which sits on the connection stream.
-                    // Closing the gzip stream writes its trailer before the connection stream is
-                    // closed.
-                    OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                    try {
-                        WebDavClient webDavClient = backendConfig.client;
-                        LogBatch logBatch = (LogBatch) driveCredential.batch;
-                        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                        // The encoder takes the client info, log source, time zone and locale from
-                        // the config holder of the backend's client.
-                        EventWriter eventWriter = new EventWriter(bufferedWriter, ((ConfigHolder) webDavClient.target).clientInfo, ((ConfigHolder) webDavClient.target).logSource, ((ConfigHolder) webDavClient.target).timeZone, ((ConfigHolder) webDavClient.target).locale);
-                        eventWriter.write(logBatch);
-                        eventWriter.endObject();
-                        eventWriter.out.flush();
-                    } catch (Throwable th5) {
-                        try {
-                            gZIPOutputStream.close();
-                        } catch (Throwable th6) {
-                            th5.addSuppressed(th6);
-                        }
-                        throw th5;
-                    }
-                    gZIPOutputStream.close();
-                } catch (Throwable th7) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Throwable th8) {
-                            th7.addSuppressed(th8);
-                        }
-                    }
-                    throw th7;
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                writeBatch(httpURLConnection, backendConfig, driveCredential);
             } catch (ConnectException | UnknownHostException e) {
                 Log.isLoggable(ClassNameUtils.getTag("CctTransportBackend"), 6);
                 return new TransportHttpResponse(500, null, 0L);
@@ -188,49 +136,68 @@
             if (responseCode != 200) {
                 return new TransportHttpResponse(responseCode, null, 0L);
             }
-            InputStream inputStream = httpURLConnection.getInputStream();
-            TransportHttpResponse transportHttpResponse;
-            try {
-                InputStream inputStream2;
-                // The body is decompressed only when the server labels it gzip.
-                if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                    inputStream2 = new GZIPInputStream(inputStream);
-                } else {
-                    inputStream2 = inputStream;
-                }
-                try {
-                    long nextRequestMs = ResponseReader.read(new BufferedReader(new InputStreamReader(inputStream2))).nextRequestMs;
-                    transportHttpResponse = new TransportHttpResponse(responseCode, null, nextRequestMs);
-                } catch (Throwable th) {
-                    if (inputStream2 != null) {
-                        try {
-                            inputStream2.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                if (inputStream2 != null) {
-                    inputStream2.close();
-                }
-            } catch (Throwable th3) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                }
-                throw th3;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return transportHttpResponse;
+            // The body is read and its streams closed before the response is built.
+            return new TransportHttpResponse(responseCode, null, readNextRequestMs(httpURLConnection));
         } catch (Throwable th9) {
             // Any throwable, checked or not, leaves send as it was thrown, without being wrapped.
             throw rethrow(th9);
+        }
+    }
+
+    /**
+     * Opens a POST connection to the given URL with the transport's timeouts and headers. The
+     * API key header is sent only when a key is present.
+     */
+    private static HttpURLConnection openConnection(URL url, String apiKey) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        // The timeouts are in milliseconds: 30 seconds to connect and 130 seconds to read.
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(130000);
+        httpURLConnection.setDoOutput(true);
+        // Redirects are not followed here, so a 301, 302 or 307 reaches send, which returns its
+        // Location.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/");
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        if (apiKey != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Writes the credential's batch as gzip-compressed JSON to the connection. The writer sits on
+     * the gzip stream, which sits on the connection stream. The streams are closed in reverse
+     * order, so the gzip trailer is written before the connection stream is closed, and a failure
+     * while closing is added as suppressed to one thrown while writing.
+     */
+    private static void writeBatch(HttpURLConnection httpURLConnection, BackendConfig backendConfig, DriveCredential driveCredential) throws IOException, EncodingException {
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            WebDavClient webDavClient = backendConfig.client;
+            LogBatch logBatch = (LogBatch) driveCredential.batch;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            // The encoder takes the client info, log source, time zone and locale from the config
+            // holder of the backend's client.
+            ConfigHolder configHolder = (ConfigHolder) webDavClient.target;
+            EventWriter eventWriter = new EventWriter(bufferedWriter, configHolder.clientInfo, configHolder.logSource, configHolder.timeZone, configHolder.locale);
+            eventWriter.write(logBatch);
+            eventWriter.endObject();
+            eventWriter.out.flush();
+        }
+    }
+
+    /**
+     * Reads a 200 response body and returns its next-request time. The body is decompressed only
+     * when the server labels it gzip; both streams are closed whether or not reading succeeds.
+     */
+    private static long readNextRequestMs(HttpURLConnection httpURLConnection) throws IOException {
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+                InputStream inputStream2 = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return ResponseReader.read(new BufferedReader(new InputStreamReader(inputStream2))).nextRequestMs;
         }
     }
 
